Tab click analytics on the car park location screen do not match what visitors do. Opening the screen records a tab_click although nobody has touched a tab. When the starting gate is not the tab already selected, the gate is also requested a second time, so the event is recorded twice and the map image is loaded twice. Please make tab_click mean exactly one thing: the visitor switched tab by tapping. The screen should request each gate once, and the event's name and contents should stay as they are, so the click figures can be trusted.

The tab strip on this screen has two masters. A visitor can tap a tab, and the presenter can tell the view which gate to show. Both end in the same listener callback, onTabSelected, and today that callback cannot tell them apart. It looks at the tab position and asks the presenter for the west or the east gate, whoever moved the tab.

The view callbacks add to this. showWestGate begins by calling select on tab 0, and showEastGate does the same on tab 1. If that tab is not yet selected, select fires onTabSelected, which calls the presenter again for a gate the presenter has just supplied. The present comment in showWestGate describes this re-entry openly. The second round stops only because the tab is selected by then, so TabLayout reports a reselection, which the listener ignores.

The tab_click event is the second half of the problem. It is logged at the end of showWestGate and showEastGate, so it records that a gate was displayed, not that a tab was clicked. The comment beside it admits that it also fires when displayLocation picks the gate rather than a tap. Anyone reading the figures by the event's name draws the wrong conclusion.

Take a screen that starts on the east gate while tab 0 is selected, which is TabLayout's usual state when its first tab has been added. The presenter calls showEastGate, whose first statement selects tab 1. That fires onTabSelected with position 1, the listener calls selectEastGate, and the presenter most likely answers with showEastGate again. The inner call finds tab 1 selected, fills the views, starts the Glide load and logs tab_click. Then the outer call resumes and does all of it again. The result is two events and two image loads for zero taps.

Under the new lines the same start runs once. showEastGate calls selectGateTab(EAST_GATE_TAB), which sets selectingTabForPresenter, selects tab 1 and clears the flag. The listener sees the flag and returns at once, so the presenter is not asked again. The rest of showEastGate then runs a single time, with one image load and no tab_click, which is right because nobody clicked.

The west start is milder but still wrong today. With tab 0 already selected, select counts as a reselection, so there is no second request, yet showWestGate still logs one tab_click. Afterwards that count is zero. A real tap from west to east gives one event today and one afterwards: onTabSelected arrives with the flag false, the presenter is asked for the east gate, and logTabClick(1) follows.

The most obvious alternative is to leave logging in the show methods and only break the re-entry. That would bring the east start down from two events to one, but one is still false. The show methods do not know why they were called, and they should not need to. The listener is the one place that learns of a tap, so once it can recognise the activity's own selections, the event belongs there.

Another option is to drop the select calls from the show methods and let the listener alone drive the strip. That breaks the case where the presenter picks the gate, because the strip would keep highlighting the old tab while the text and map describe the other one. Removing the listener around each select and adding it back would also work, but it changes the listener collection, possibly while TabLayout is dispatching to it during a tap. A boolean that is true only for the length of one synchronous call is simpler and easier to read.

The flag relies on select delivering its callback before it returns, which is how TabLayout behaves, and on everything here running on the main thread, as view code must. It is also safe when nested. During a tap the presenter may answer straight away, so a show method runs inside onTabSelected. selectGateTab then sets the flag, gets a reselection because the tapped tab is already selected, and clears the flag. The outer callback has already passed its check, so it carries on and logs the tap once.

One consequence of moving the event deserves mention. Today it is logged once the gate is shown; now it is logged right after the presenter is asked. If the presenter answers immediately, the difference cannot be noticed. If it answers later, or not at all, the tap is still recorded. That suits an event called tab_click, since the visitor did click whatever came of it. Tapping the tab that is already selected still goes to onTabReselected and logs nothing.

The event's contents must not drift, since reports probably depend on them. The two bundle fillers differ only in the title string they put under section_tab; section_name, screen_location and current_app_location are filled identically. The listener knows a position, so a single fillTabClickBundle that takes the position replaces both, with the same keys and the same values. It keeps the Unit return type and the null return of the old fillers, so it still fits the callback that logEvent takes.

The title rule then has two users: the loop that labels the tabs and the event that reports which label was tapped. I put it in getGateTitle, so the reported section_tab is always the text on the tab. It keeps the present rule, with position 0 as west and anything else as east, and the same two string keys. Named constants for the two positions let the listener, the show methods and the title rule agree without bare numbers.

Nothing outward has to move. The signatures of showWestGate and showEastGate are untouched, so the view contract holds, and CarParkNavigator only starts the activity through an Intent, which is unaffected. The file's opening comment, though, says that each call to show a gate logs an event, and that stops being true. It has to speak of taps instead, and to say that the activity's own tab selections are not sent back to the presenter.

A test should record the calls to the presenter and the tracker. Starting on the east gate with tab 0 selected, showEastGate should leave tab 1 selected, make no further selectEastGate call and log no tab_click. Selecting tab 0 after that, as a tap would, should call selectWestGate once and log one tab_click whose section_tab is the west title. Another tap to the east gate after that should also be counted, which proves that the flag is cleared after each use. Calling showWestGate while tab 0 is selected should log nothing.

@@ -4,7 +4,9 @@
  * a presenter and asks the presenter to load the location. The presenter answers through the view
  * callbacks, which set the text, the map image and the selected tab. Tab taps and the navigation
  * button go back to the presenter, so the presenter, not the activity, decides which gate is
- * shown. Each resume and each call to show a gate logs an analytics event.
+ * shown. When the activity selects a tab itself to match the presenter's answer, that selection is
+ * not sent back to the presenter. Each resume and each tap that switches tab logs an analytics
+ * event.
  */
 package com.valmera.projectsea.core.carpark.location;
 
@@ -41,6 +43,18 @@
         implements CarParkLocationView {
 
     /**
+     * Tab positions of the two gates.
+     */
+    private static final int WEST_GATE_TAB = 0;
+    private static final int EAST_GATE_TAB = 1;
+
+    /**
+     * True only while selectGateTab is moving the tab strip. The tab listener uses it to tell the
+     * activity's own selection from a tap by the user.
+     */
+    private boolean selectingTabForPresenter;
+
+    /**
      * Set to this activity in onCreate. It is the context for the map launcher, the tab inflation
      * and the Glide check.
      */
@@ -145,13 +159,21 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The presenter has already chosen this gate and the strip is only catching up, so
+                // there is nothing to request and no tap to log.
+                if (selectingTabForPresenter) {
+                    return;
+                }
+
                 // Position 0 is the west gate, and any other position is treated as east. Tapping
                 // the tab that is already selected goes to onTabReselected, which does nothing.
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == WEST_GATE_TAB) {
                     presenter.selectWestGate();
                 } else {
                     presenter.selectEastGate();
                 }
+
+                logTabClick(tab.getPosition());
             }
 
             @Override
@@ -176,11 +198,7 @@
 
             TextView tabTitle = tabView.findViewById(R.id.tv_common_tab_item_title);
 
-            if (i == 0) {
-                tabTitle.setText(ResUtil.getString("carpark_location_n_route_btn_west_gate"));
-            } else {
-                tabTitle.setText(ResUtil.getString("carpark_location_n_route_btn_east_gate"));
-            }
+            tabTitle.setText(getGateTitle(i));
         }
 
         hintView.setText(ResUtil.getString(
@@ -189,10 +207,7 @@
 
     @Override
     public void showWestGate(String mallName, String gateName, String address, String mapUrl) {
-        // If tab 0 is not yet selected, this fires onTabSelected, which calls
-        // presenter.selectWestGate again. If it is already selected, TabLayout treats this as a
-        // reselect, which is ignored.
-        tabLayout.getTabAt(0).select();
+        selectGateTab(WEST_GATE_TAB);
         // The hint is shown only for the west gate; showEastGate hides it.
         hintView.setVisibility(View.VISIBLE);
         mallNameView.setText(mallName);
@@ -206,15 +221,45 @@
                     .load(AppPatchManager.getInstance().getImagePath(mapUrl))
                     .into(mapView);
         }
-
-        // Logged on every call, including when displayLocation picks the gate rather than a tap.
+    }
+
+    @Override
+    public void showEastGate(String mallName, String gateName, String address, String mapUrl) {
+        selectGateTab(EAST_GATE_TAB);
+        hintView.setVisibility(View.GONE);
+        mallNameView.setText(mallName);
+        gateNameView.setText(gateName);
+        addressView.setText(address);
+
+        if (ResUtil.isValidContextForGlide(context)) {
+            Glide.with(context.getApplicationContext())
+                    .load(AppPatchManager.getInstance().getImagePath(mapUrl))
+                    .into(mapView);
+        }
+    }
+
+    /**
+     * Moves the tab strip to the gate the presenter is showing. TabLayout calls the listener
+     * before select returns, so the flag covers exactly this one selection. If the tab is already
+     * selected, as it is after a tap, TabLayout treats this as a reselect, which is ignored.
+     */
+    private void selectGateTab(int position) {
+        selectingTabForPresenter = true;
+        tabLayout.getTabAt(position).select();
+        selectingTabForPresenter = false;
+    }
+
+    /**
+     * Logs that the user switched to the tab at the given position. Only the tab listener calls
+     * this, so a gate chosen by the presenter is never counted as a click.
+     */
+    private void logTabClick(int position) {
         getAnalyticsTracker().logEvent("tab_click",
-                CarParkLocationActivity::fillWestGateBundle);
-    }
-
-    private static Unit fillWestGateBundle(Bundle bundle) {
-        bundle.putString("section_tab", ResUtil.getString(
-                "carpark_location_n_route_btn_west_gate"));
+                (Bundle bundle) -> fillTabClickBundle(bundle, position));
+    }
+
+    private static Unit fillTabClickBundle(Bundle bundle, int position) {
+        bundle.putString("section_tab", getGateTitle(position));
         bundle.putString("section_name", "");
         bundle.putString("screen_location", AppStyle.K11.getScreenLocation());
         bundle.putString("current_app_location",
@@ -222,33 +267,15 @@
         return null;
     }
 
-    @Override
-    public void showEastGate(String mallName, String gateName, String address, String mapUrl) {
-        // Same selection rule as showWestGate, applied to tab 1.
-        tabLayout.getTabAt(1).select();
-        hintView.setVisibility(View.GONE);
-        mallNameView.setText(mallName);
-        gateNameView.setText(gateName);
-        addressView.setText(address);
-
-        if (ResUtil.isValidContextForGlide(context)) {
-            Glide.with(context.getApplicationContext())
-                    .load(AppPatchManager.getInstance().getImagePath(mapUrl))
-                    .into(mapView);
-        }
-
-        getAnalyticsTracker().logEvent("tab_click",
-                CarParkLocationActivity::fillEastGateBundle);
-    }
-
-    private static Unit fillEastGateBundle(Bundle bundle) {
-        bundle.putString("section_tab", ResUtil.getString(
-                "carpark_location_n_route_btn_east_gate"));
-        bundle.putString("section_name", "");
-        bundle.putString("screen_location", AppStyle.K11.getScreenLocation());
-        bundle.putString("current_app_location",
-                GlobalOneAppData.INSTANCE.getCurLocationMallCode().getSubLocation());
-        return null;
+    /**
+     * The title shown on a tab, which is also what the tab_click event reports for it.
+     */
+    private static String getGateTitle(int position) {
+        if (position == WEST_GATE_TAB) {
+            return ResUtil.getString("carpark_location_n_route_btn_west_gate");
+        } else {
+            return ResUtil.getString("carpark_location_n_route_btn_east_gate");
+        }
     }
 
     /**
